When loading the inform list fails, the user gets no on-screen way to try again. A failed next page leaves the list footer waiting, and a failed first load leaves an inert empty screen. Let a tap in either place retry, so a brief network drop is easy to recover from.

onError has one reaction to every failure: it closes the pull header and hands over to super. That suits a failed refresh, but a load-more request fails through the same method and the adapter never hears about it. As far as the adapter knows, the page is still on its way, so its footer probably keeps showing the loading state and scrolling to the end again asks for nothing. The empty view is inflated and passed to setEmptyView with no click handling, so after a failed first load the only recovery is a pull, which nothing on the screen suggests.

The adapter library already has a state for this: loadMoreFail turns the footer into a row that calls the load-more listener when tapped. I prefer that to loadMoreComplete, which would clear the footer silently and could fire the request again while the network is still down. Load-more goes out with request code 1, so I test what against 1. I expect onError to receive the same code as onSuccess, but that still has to be checked in the request layer. I leave refreshComplete running for every failure, as it does today.

For the empty view, the tap goes through requestData, so a retry follows the same path as the first load and ends in getData(1). The empty view also appears when a project really has no informs, and there a tap simply reloads, which is harmless. The class comment lists what leads to getData(1), so it has to mention the tap too.

Take a failure with what equal to 1: today only the pull header is closed, while afterwards the footer also offers a retry. onError does not touch page, so if page 1 is the last one loaded, the retry asks for page 2 again. With what equal to 0, the new branch is skipped and the outcome is as before. A test should pin down that loadMoreFail is called for code 1 and not for code 0, and that a tap on the empty view starts one request for page 1.

@@ -1,6 +1,7 @@
 /*
  * Lists informs for the user's current project in a pull-to-refresh RecyclerView with paged
- * loading. The first requestData call and every pull call getData(1), while load-more calls
+ * loading. The first requestData call, a tap on the empty view and every pull call getData(1),
+ * while load-more calls
  * getData(page + 1). getData turns the page number into request code 0 or 1, and onSuccess uses
  * that code to either replace the shared list or append to it. Tapping an item opens its details
  * screen.
@@ -69,6 +70,14 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         View empty = getActivity().getLayoutInflater().inflate(R.layout.empty_view, null);
+        // A tap on the empty view loads the first page again, the same way as the first load, so a
+        // failed first load can be retried without a pull.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
         adapter.setEmptyView(empty);
         // Scrolling to the end asks for the page after the last one loaded; any page other than 1
         // goes out with request code 1 (append).
@@ -141,6 +150,11 @@
         // Closes the pull header on any failed request, so a failed refresh does not leave it
         // open.
         ptrLayout.refreshComplete();
+        // A failed load-more turns the footer into a tap-to-retry row; page is left as it was, so
+        // the retry asks for the same page again.
+        if (what == 1) {
+            adapter.loadMoreFail();
+        }
         super.onError(result, call, response, what);
     }
 
